A profile can only be written out in full. The output always carries the profile's own id, the list of hidden provider ids and the list of visible media sources. Those values make sense only next to the library the profile was made for, so they get in the way when someone wants to reuse the name, style, filter and smart queue settings elsewhere.

Please offer a ready-made way to write a profile without those three fields, keeping the remaining ones in their present order. Anything that writes profiles today must keep producing exactly the same JSON.

The codec has one behaviour. Whatever AppProfile it receives, `accept` writes `id` straight after `appStyleUuid`, and later writes `hiddenProviderIds` and `visibleMediaSources` between `filterOnlyOnlineProvider` and `smartQueueRestartPlaylists`. None of that is conditional, and the constructor takes no arguments, so a caller who wants the settings without the values tied to a library has nothing to ask for. It would have to write the whole object and strip keys afterwards, or repeat the field list somewhere else and keep the two in step.

The three fields differ in kind from the rest. `id` identifies this particular profile, and copying it into another place invites two profiles that claim to be the same one. `hiddenProviderIds` goes through an encoder over `LongElementCodec`, so its entries are numeric ids, which probably belong to one server's providers and could hide an unrelated provider on another. `visibleMediaSources` is most likely a set of references of the same sort. The name, the filter switches and the smart queue switches are plain preferences and travel well. `appStyleUuid` is a borderline case, since a style might exist only in one installation, but it is part of how the profile looks, so I keep it in the output.

I make this a property of the codec, a boolean fixed at construction, and give the reduced form its own shared constant, `PORTABLE`, beside `INSTANCE`. `accept` receives only a writer and a value, so there is no room for a per-call option without changing the interface it overrides. A second class would duplicate the field order, which is exactly what should live in one place. Blanking the three fields on the profile before writing is also worse: it would mutate the caller's object or need a copy, and it would still emit the keys with empty values, which a reader could take as a deliberate choice.

Compatibility rests on the no-argument constructor. It stays public and delegates with `true`, so `INSTANCE` and any other codec made that way take both conditional branches and write the same names and values in the same order. `ConstantProvider2` hands out `SettingsCodec.INSTANCE`, and it keeps getting the full form. The capability check remains in the constructor that does the work, ahead of the adapters, so it now runs once for each of the two shared codecs when the class is initialised.

Take a profile named "Car" with style "s-1", id "p-7", `filterOnlyPlayableMedia` true and hidden providers 3 and 9. Today the output has "name":"Car","appStyleUuid":"s-1","id":"p-7","filterOnlyPlayableMedia":true, and further on a `hiddenProviderIds` entry holding 3 and 9, then `visibleMediaSources`. With the new lines `INSTANCE` gives the same. `PORTABLE` gives "name":"Car","appStyleUuid":"s-1","filterOnlyPlayableMedia":true, and after `filterOnlyOnlineProvider` it goes directly to `smartQueueRestartPlaylists`.

The main thing to get right is that each name and its value are skipped together. A name left without a value would break the object, so each condition wraps whole pairs. The two lists are adjacent and share a single condition. The reduced codec never calls `getId()` and never touches either list, so it also never asks `sourceAdapter` for its value, and that lazy writer is simply not built for it. The comment at the top of the file speaks of one shared instance, which stops being true, so it has to describe both codecs.

A test should write one profile with both lists filled through each shared codec. For `INSTANCE` it should pin the complete key sequence, which guards the existing format. For `PORTABLE` it should pin the same sequence minus the three keys, and check that the result parses as a well-formed object. One point still has to be checked before anybody reads the reduced form back: whatever decodes an AppProfile may insist on `id` or the lists being present, in which case the importing side has to supply them. That belongs to the reader, and nothing that uses the full form depends on it.

@@ -1,8 +1,9 @@
 /*
  * Writes an AppProfile as one JSON object through JsonWriter3, emitting the fields in a fixed
  * order. Two nested adapters handle the list fields: a CollectionEncoder over LongElementCodec for
- * hiddenProviderIds, and a lazily built writer for visibleMediaSources. One shared INSTANCE is
- * kept.
+ * hiddenProviderIds, and a lazily built writer for visibleMediaSources. Two shared codecs are
+ * kept: INSTANCE writes every field, and PORTABLE leaves out id, hiddenProviderIds and
+ * visibleMediaSources, which only make sense next to the library the profile was made for.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public final class SettingsCodec implements ValueSink3 {
    public static final SettingsCodec INSTANCE = new SettingsCodec();
+   // For reusing the settings elsewhere: the fields tied to one library are not written at all,
+   // rather than written empty.
+   public static final SettingsCodec PORTABLE = new SettingsCodec(false);
    public final CollectionEncoder stringListAdapter;
    public final Lazy sourceAdapter;
+   // Whether accept writes id, hiddenProviderIds and visibleMediaSources.
+   public final boolean includeLibraryFields;
 
    public SettingsCodec() {
+      this(true);
+   }
+
+   public SettingsCodec(boolean includeLibraryFields) {
+      this.includeLibraryFields = includeLibraryFields;
       // The codec capabilities are checked before either adapter is built, so construction stops
       // here if requireCapabilities rejects them.
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
@@ -37,20 +48,25 @@
       writer.stringValue(profile.name);
       writer.name("appStyleUuid");
       writer.stringValue(profile.appStyleUuid);
-      writer.name("id");
-      writer.stringValue(profile.getId());
+      // A name and its value are always skipped together, so the object stays well formed.
+      if (this.includeLibraryFields) {
+         writer.name("id");
+         writer.stringValue(profile.getId());
+      }
       writer.name("filterOnlyPlayableMedia");
       writer.booleanValue(profile.filterOnlyPlayableMedia);
       writer.name("filterOnlyOffline");
       writer.booleanValue(profile.filterOnlyOffline);
       writer.name("filterOnlyOnlineProvider");
       writer.booleanValue(profile.filterOnlyOnlineProvider);
-      writer.name("hiddenProviderIds");
-      // hiddenProviderIds is written through a CollectionEncoder built over LongElementCodec, not
-      // through the per-field string writer.
-      this.stringListAdapter.accept(writer, profile.hiddenProviderIds);
-      writer.name("visibleMediaSources");
-      ((ValueSink3)this.sourceAdapter.getValue()).accept(writer, profile.visibleMediaSources);
+      if (this.includeLibraryFields) {
+         writer.name("hiddenProviderIds");
+         // hiddenProviderIds is written through a CollectionEncoder built over LongElementCodec,
+         // not through the per-field string writer.
+         this.stringListAdapter.accept(writer, profile.hiddenProviderIds);
+         writer.name("visibleMediaSources");
+         ((ValueSink3)this.sourceAdapter.getValue()).accept(writer, profile.visibleMediaSources);
+      }
       writer.name("smartQueueRestartPlaylists");
       writer.booleanValue(profile.smartQueueRestartPlaylists);
       writer.name("smartQueueQueueAlbums");
